A titled field is a picker or a typed field for its whole life, depending only on whether the layout XML gives it a select icon. A form that learns later that a value must be chosen from a list, or that "other" should be typed in by hand, has to swap in a second view. Let callers give a field a select icon or take it away after construction. A field that stops being a picker should go back to the typing behaviour its layout gave it, with its current value kept. Existing XML usage must behave as before.

Whether this field is a picker is decided in one spot: the `if (select != null)` block that runs while the XML attributes are applied. It sets the hint to 请选择, clears both focus flags, sets `TYPE_NULL`, puts the icon into `ivSelect` and attaches `handleSelectClick`. `select` is a local, so once that block has run nothing records which of the two kinds the field is.

The harder half of the gap is the way back. Each of those calls overwrites something the inflated layout supplied: its hint, its input type, its focusability and its icon drawable. None of these is saved first, so even code inside the class has nothing to restore from. Going from typed to picker only needs the block to be callable again; going from picker to typed needs the earlier values.

Pickers do have their value set from code. The hospital application screen takes a popup's anchor view, checks that it is a `WithTitleEditText`, and calls `setValue` with the title at the chosen position. That call has to keep working as it does now, and it also shows why the switch must leave the text alone: a chosen entry is a reasonable starting point for somebody who then wants to correct it by hand.

I capture the layout's typing setup straight after inflation, before the title or any other attribute is applied. That means hint, input type, both focus flags and the drawable already in `ivSelect`. Taking them there matters because the picker block further down destroys them. A field that starts as a picker from XML then has the same way back as one that starts typed.

An alternative is to hard-code the typed state: focus flags true, a plain text input type, an empty hint. It needs fewer fields, but it guesses at what the layout says. If the layout has its own hint or a drawable in the icon slot, a field that has been a picker would come back looking different from its neighbours. Reading the real values costs five private fields and avoids the guess.

Another option is inflating the layout again on each switch. That would throw away the title, the value, any filters and the required marker, and all of them would need copying across. Adjusting the existing views is smaller and leaves alone whatever the switch is not about. So the body of the picker block moves into `showAsPicker`, and `showAsTyped` is its counterpart.

The public entry point is `setSelectIcon`, which takes a nullable drawable. This mirrors the XML rule, where the presence of an icon is what makes a picker, so callers have no separate mode to keep in step with the icon. A non-null drawable on a field that is already a picker swaps the icon and reapplies the same setup. Null on a field that is already typed returns at once and touches nothing.

That last case is why I keep a `picker` flag. Without it, a null call on a typed field would still push the input type back through `setInputType`, which probably has side effects of its own in the platform, such as restarting the keyboard connection. The flag makes the call harmless for a caller that simply repeats its current state each time the form is refreshed.

`setMaxLength` needs care, because with `isNumber` it sets the signed-number input type whatever the field currently is. If I only remembered the layout's type, a numeric field that became a picker and then went back would return as ordinary text. So the numeric type is recorded as the typing type too. It is still applied immediately, even on a picker, because that override is documented today and I have no reason to change it here.

Icon visibility is the other wrinkle. While attributes are applied, the icon is shown for an enabled field, and the comment on `setEnabled` says that later calls leave that choice as it was. For a runtime switch I use the same rule, evaluated at that moment: visible if `etContent` is enabled, gone otherwise. `setEnabled` still does not move the icon, so a caller wanting both should enable first and then set the icon. Its comment needs rewording, since construction is no longer the only time the visibility is decided.

Take a field whose XML supplies an icon, and suppose the layout has the hint 请输入 and input type 1. Under the present lines it ends up with the hint 请选择, input type 0 and both focus flags false, and it stays so. Under the new lines it reaches exactly that state at construction, and `setSelectIcon(null)` then brings back 请输入, type 1 and the layout's focus flags, and removes the click listener. If its text was 内科 before, it is still 内科.

Now call `setMaxLength(3, true)` on that same picker. Today the input type goes from 0 to 4098, the number class plus the signed flag, and the layout's 1 is lost. With the new code it also becomes 4098 at once, and a later `setSelectIcon(null)` keeps 4098 instead of falling back to 1. The three-character filter is not touched by the switch.

Clearing the click listener when typing resumes is essential, otherwise a tap meant to place the cursor would also fire `onSelectClick` and open the caller's list. The listener itself stays registered, so a field that becomes a picker again works without being wired up twice. One thing still has to be checked on a device: if the layout limits lines by some means other than its input type, restoring that type may probably loosen the limit.

Tests should pin the round trip in both directions: picker from XML to typed and back, and typed from XML to picker and back, comparing hint, input type, focus flags, drawable and text at each stage. They should also cover the numeric case above, null on a typed field changing nothing, a tap reaching the listener only while the field is a picker, and the icon staying hidden when a disabled field is given one.

@@ -30,6 +30,16 @@
     private boolean required;
     private OnSelectClickListener selectListener;
 
+    // Whether the field is currently tapped to choose a value instead of typed into
+    private boolean picker;
+
+    // How the field is set up for typing; put back when it stops being a picker
+    private CharSequence typedHint;
+    private int typedInputType;
+    private boolean typedFocusable;
+    private boolean typedFocusableInTouchMode;
+    private Drawable typedIcon;
+
     public WithTitleEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -53,6 +63,8 @@
         ta.recycle();
 
         binding = PeopleCenterWithTitleAndEdittextLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Taken before any attribute is applied, so it holds the layout's own values
+        rememberTypingSetup();
         binding.tvTitle.setText(title);
 
         // Only the field's enabled state and the icon's visibility change here; in both cases the
@@ -67,14 +79,7 @@
 
         // A select icon turns the field into a picker that is not typed into
         if (select != null) {
-            binding.etContent.setHint("请选择");
-            // Clearing both focus flags and setting TYPE_NULL keeps the keyboard closed, so a tap
-            // reaches handleSelectClick instead of placing a cursor.
-            binding.etContent.setFocusable(false);
-            binding.etContent.setFocusableInTouchMode(false);
-            binding.etContent.setInputType(InputType.TYPE_NULL);
-            binding.ivSelect.setImageDrawable(select);
-            binding.etContent.setOnClickListener(this::handleSelectClick);
+            showAsPicker(select);
         }
 
         // A required field keeps the marker text it was inflated with; only the not-required case
@@ -83,6 +88,41 @@
             binding.tvRequired.setText("");
         }
     }
+
+    private void rememberTypingSetup() {
+        typedHint = binding.etContent.getHint();
+        typedInputType = binding.etContent.getInputType();
+        typedFocusable = binding.etContent.isFocusable();
+        typedFocusableInTouchMode = binding.etContent.isFocusableInTouchMode();
+        typedIcon = binding.ivSelect.getDrawable();
+    }
+
+    private void showAsPicker(Drawable select) {
+        picker = true;
+        binding.etContent.setHint("请选择");
+        // Clearing both focus flags and setting TYPE_NULL keeps the keyboard closed, so a tap
+        // reaches handleSelectClick instead of placing a cursor.
+        binding.etContent.setFocusable(false);
+        binding.etContent.setFocusableInTouchMode(false);
+        binding.etContent.setInputType(InputType.TYPE_NULL);
+        binding.ivSelect.setImageDrawable(select);
+        binding.etContent.setOnClickListener(this::handleSelectClick);
+    }
+
+    /**
+     * Undoes showAsPicker with the remembered typing setup. The text in the field is left alone.
+     */
+    private void showAsTyped() {
+        picker = false;
+        // Without this a tap that places the cursor would still be reported as a select click
+        binding.etContent.setOnClickListener(null);
+        binding.etContent.setHint(typedHint);
+        binding.etContent.setInputType(typedInputType);
+        binding.etContent.setFocusable(typedFocusable);
+        binding.etContent.setFocusableInTouchMode(typedFocusableInTouchMode);
+        binding.ivSelect.setImageDrawable(typedIcon);
+    }
+
     private void handleSelectClick(View view) {
         if (selectListener != null) {
             selectListener.onSelectClick();
@@ -99,13 +139,15 @@
 
     /**
      * Replaces every filter with one length cap. With isNumber, the signed-number input type
-     * overrides a picker's TYPE_NULL.
+     * overrides a picker's TYPE_NULL, and is also what a picker goes back to when it becomes a
+     * typed field.
      */
     public void setMaxLength(int length, boolean isNumber) {
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(length)};
         binding.etContent.setFilters(filters);
         if (isNumber) {
-            binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            typedInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            binding.etContent.setInputType(typedInputType);
         }
     }
 
@@ -118,8 +160,26 @@
     }
 
     /**
+     * Makes the field a picker with the given icon or, with null, a typed field again. The current
+     * value is kept either way. As at construction, the icon is hidden if the field is disabled at
+     * the time of the call.
+     */
+    public void setSelectIcon(@Nullable Drawable select) {
+        if (select == null && !picker) {
+            // Already a typed field, so there is nothing to put back
+            return;
+        }
+        if (select != null) {
+            showAsPicker(select);
+        } else {
+            showAsTyped();
+        }
+        binding.ivSelect.setVisibility(binding.etContent.isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does not call super, so only the inner field changes. The icon visibility chosen at
-     * construction stays as it was.
+     * construction, or by the last setSelectIcon that switched the field, stays as it was.
      */
     @Override
     public void setEnabled(boolean enabled) {
